A master placeholder can only find one kind of shape in its parent layout: the first body placeholder, through findBodyText. Code that needs another kind of placeholder from the same layout, such as a title, has to walk the layout's children itself and repeat the same checks. It also cannot get every matching placeholder when a layout has more than one body. I want public lookups on the master placeholder that take a placeholder type. One should return the first match and one should return all matches in tree order. findBodyText must keep returning exactly what it returns today.

Today findBodyText does the whole job inline. It calls getParent, and if that is non-null it calls getParent again to get the child iterator. It then walks the top-level children and returns the first one that is a PlaceholderShape, reports isPlaceholder, and has a placeholder whose getType is PlaceholderInfo.Type.Body. The type test is fixed to Body. Every other use of the same scan would need a copy of the loop with a different constant, and there is no way to get more than the first hit.

The need comes from this class's own role. A master placeholder sits over a layout and is the natural place to ask which of the layout's placeholders fills a given role. The instanceof, isPlaceholder and getType checks and their order are the part worth sharing. The order matters because getPlaceholder should only be read from shapes that say they are placeholders.

I'll move the loop into one private helper that takes the wanted type and a flag saying whether to stop at the first match. Two public methods sit on top of it. findPlaceholder returns the first match or null. findPlaceholders returns every match in tree order as a fresh list. findBodyText then becomes a one-line call to findPlaceholder with Type.Body, so its name, signature, @Nullable contract and first-in-tree-order result stay as they are.

I considered a Predicate or a second, independent loop for the all-matches case. A predicate opens the method to arbitrary tests when the request is specifically about placeholder types, and it adds a functional-interface dependency the file does not use. A second loop would duplicate the checks I am trying to share. One helper with a firstOnly flag keeps a single copy of the scan. The early break keeps the single-result path as cheap as the current findBodyText.

The scope of the scan stays the same: only the parent's top-level children, not the contents of groups. The existing comment contrasts this with findChildById, and I keep that remark on the helper. Walking into groups would be a separate change and would need knowledge of the group API that this class does not use today. The comment also says getParent is called twice so the registry lookup happens twice. That stops being true, because the helper stores getParent's result in a local and uses it for both the null test and the iterator. I rewrite the comment to say the parent is looked up once per call. This is a small difference a caller could in principle notice through the registry. It also removes the odd case where the second lookup could disagree with the first. The class header comment says findBodyText scans for the first body placeholder, so it also needs to mention the type-based lookups.

Edge cases come next. With no parent id, getParent returns null without touching the registry, so findPlaceholder returns null and findPlaceholders returns an empty list. The orphan case in the tests, which expects findBodyText to be null, still holds. A null type gets an explicit answer: no match, so null or an empty list. Without this, the == comparison would quietly match any placeholder whose getType is null, which is unlikely to be what a caller asking with null means. I mark the parameter @Nullable to document that. The list is a new ArrayList each time, so callers may modify it without affecting anything.

Here is an example. Suppose the parent layout's top-level children are, in order, a non-placeholder shape S, a body placeholder A, and a body placeholder B. Today findBodyText walks past S, matches A and returns A. With the new code, findBodyText still returns A, findPlaceholder(Body) returns A, and findPlaceholders(Body) returns [A, B]. If the layout instead holds only S, findBodyText returns null before and after, and findPlaceholders(Body) returns an empty list.

The file needs java.util.ArrayList and java.util.List as new imports. Iterator is already imported. PlaceholderInfo is already imported for the Body constant, and ChartPart and PlaceholderShape are already used. Nothing outside the class has to change, since the constructors, getParent and findBodyText keep their signatures.

Tests should pin down several things. findBodyText still returns the same body shape as today for a master with a layout parent. It still returns null for an orphan. findPlaceholders returns all matches in tree order when a layout has two placeholders of one type. findPlaceholder picks the first of them. A null type gives null and an empty list. A shape that is a PlaceholderShape but reports isPlaceholder false is skipped by both lookups.

@@ -2,8 +2,9 @@
  * Placeholder with three visibility flags, its own shape id and an optional parent id. Its content
  * source and outline come from the TextPlaceholder that the registry holds for the shape id. Fill,
  * line and effect properties go one step further, through that text placeholder's body style. The
- * parent id resolves to a LayoutPlaceholder in the same registry, and findBodyText scans that
- * layout's shapes for the first body placeholder.
+ * parent id resolves to a LayoutPlaceholder in the same registry. findPlaceholder and
+ * findPlaceholders scan that layout's top-level shapes for placeholders of a given type, and
+ * findBodyText returns the first body placeholder among them.
  */
 package com.lanrobex.office.powerpoint.layout.placeholder;
 
@@ -18,7 +19,9 @@
 import com.lanrobex.office.powerpoint.model.attributes.PlaceholderInfo;
 import com.lanrobex.office.powerpoint.record.ChartRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MasterPlaceholder extends AbstractPlaceholder {
 
@@ -79,25 +82,52 @@
 	}
 
 	/**
+	 * @return the first placeholder shape of the given type among the parent layout's top-level
+	 *         shapes, or null if there is no parent, no such shape, or type is null
+	 */
+	@Nullable
+	public PlaceholderShape findPlaceholder(@Nullable PlaceholderInfo.Type type) {
+		List<PlaceholderShape> found = collectPlaceholders(type, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * @return all placeholder shapes of the given type among the parent layout's top-level shapes,
+	 *         in tree order, as a new list; empty if there is no parent, no such shape, or type is
+	 *         null
+	 */
+	public List<PlaceholderShape> findPlaceholders(@Nullable PlaceholderInfo.Type type) {
+		return collectPlaceholders(type, false);
+	}
+
+	private List<PlaceholderShape> collectPlaceholders(PlaceholderInfo.Type type, boolean firstOnly) {
+		List<PlaceholderShape> found = new ArrayList<PlaceholderShape>();
+		// Only the parent's top-level shapes are scanned; shapes inside groups are not searched,
+		// unlike in findChildById. The parent is looked up once per call.
+		LayoutPlaceholder parent = getParent();
+		if (type == null || parent == null)
+			return found;
+		Iterator<ChartPart> iter = parent.getChildIterator();
+		while (iter.hasNext()) {
+			ChartPart next = iter.next();
+			// isPlaceholder is tested before getPlaceholder, so getType is read only from
+			// shapes that report being placeholders; matches are kept in tree order.
+			if (next instanceof PlaceholderShape && next.isPlaceholder()
+					&& next.getPlaceholder().getType() == type) {
+				found.add((PlaceholderShape) next);
+				if (firstOnly)
+					break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the first body placeholder shape of the parent layout, or null
 	 */
 	@Nullable
 	public PlaceholderShape findBodyText() {
-		// Only the parent's top-level shapes are scanned; shapes inside groups are not searched,
-		// unlike in findChildById. getParent is called twice, so the registry lookup happens
-		// twice.
-		if (getParent() != null) {
-			Iterator<ChartPart> iter = getParent().getChildIterator();
-			while (iter.hasNext()) {
-				ChartPart next = iter.next();
-				// isPlaceholder is tested before getPlaceholder, so getType is read only from
-				// shapes that report being placeholders; the first match in tree order wins.
-				if (next instanceof PlaceholderShape && next.isPlaceholder()
-						&& next.getPlaceholder().getType() == PlaceholderInfo.Type.Body)
-					return (PlaceholderShape) next;
-			}
-		}
-		return null;
+		return findPlaceholder(PlaceholderInfo.Type.Body);
 	}
 
 	public boolean getShowOnSlide() {
